The financial cards always cycle through the same six bundled backgrounds, so a screen that wants a different look or a different number of backgrounds has no way to get it. Callers should be able to supply their own background set and keep today's behaviour when they don't.

Right now the backgrounds live in the `drawables` array, which is fixed at six entries: `icon_financial_1` to `icon_financial_6`. The only constructor takes a context and the list, and `onBindViewHolder` indexes `drawables` with `position % drawables.length`. The modulo already handles arrays of any length. What is missing is a way for a caller to supply one. The field comment even says that adding or removing entries changes the cycle length, but today the only way to do that is to edit the class.

I'll add a second constructor that takes an `Integer[]` of drawable resources. It delegates to the existing constructor and then replaces the defaults. The two-argument constructor stays exactly as it is, so the supermarket activity's `new BoutiqueFinancialRecyclerAdapter(context, landEntity.getFinancial())` still compiles and still gets the six defaults.

I considered a public setter for the array. I rejected it because a setter invites changing backgrounds after rows are already bound, which would need a notify call. A constructor argument matches how the list is supplied.

I copy the array with `clone()` so a caller who later reuses or changes their array can't change backgrounds under the adapter. A null or empty array is ignored and the defaults stay. An empty array would otherwise make `position % drawables.length` throw an ArithmeticException on the first bind. A null element inside a supplied array would still fail when unboxed in `setImageResource`. I leave that as the caller's responsibility, as with any resource id.

Examples:
- With the default set, the row at position 4 gets `icon_financial_5`, both before and after the change.
- With a supplied set {a, b, c}, position 4 gives 4 % 3 = 1, so row 4 gets b, and the cycle repeats every three rows.
- With an empty supplied array, position 4 still gets `icon_financial_5` instead of crashing.

The class header describes the backgrounds as the six bundled drawables, and the field comment does not say where they come from, so both need to mention the supplied set. A test should pin down four things:
- the default cycle is unchanged;
- a three-entry set wraps at position 3;
- an empty or null set falls back to the defaults;
- mutating the caller's array after construction doesn't affect bound rows.

@@ -1,8 +1,9 @@
 /*
  * Lists ViewFinancialInfo items as cards showing a rate with a percent sign, a title and a
- * background picked from six bundled drawables. Tapping a card opens the item's wap URL in
- * WebViewActivity. onBindViewHolder chooses the background from the row position alone, so
- * backgrounds repeat every six rows whatever the data is. Tapping an item that has no link shows a
+ * background picked from six bundled drawables, or from a set the caller supplies. Tapping a card
+ * opens the item's wap URL in WebViewActivity. onBindViewHolder chooses the background from the
+ * row position alone, so backgrounds repeat every six rows (or every N rows for a supplied set of
+ * N) whatever the data is. Tapping an item that has no link shows a
  * short toast instead.
  */
 package com.lanvarex.mvp.adapter;
@@ -34,7 +35,8 @@
     private Context context;
     /**
      * Backgrounds cycled through by row position; because the index is taken modulo the array
-     * length, adding or removing entries changes the cycle length.
+     * length, adding or removing entries changes the cycle length. Defaults to the six bundled
+     * drawables and may be replaced by a copy of a non-empty array passed to the constructor.
      */
     private Integer[] drawables = {R.drawable.icon_financial_1,
             R.drawable.icon_financial_2,
@@ -47,6 +49,17 @@
         this.context = context;
         this.bestList = bestList;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cycles through the given background drawables
+     * instead of the bundled ones. A null or empty array keeps the bundled backgrounds.
+     */
+    public BoutiqueFinancialRecyclerAdapter(Context context, ArrayList<ViewFinancialInfo> bestList, Integer[] drawables) {
+        this(context, bestList);
+        if (drawables != null && drawables.length > 0) {
+            this.drawables = drawables.clone();
+        }
     }
 
     @Override
